The handling of the server's reply to a collect request is hard to follow. The success check, the page check and the failure message are nested several levels deep inside a callback in the middle of the request setup. Make the rules for success, a closing page and failure readable on their own, with no change in what the user or the course page gets.

The response callback currently does two jobs at once. It takes care of the mechanics, dismissing the dialog and catching JSONException, and it also decides what the reply means. That decision sits inside the try block as an if/else whose success branch holds a second if, with a double condition and two casts. The failure toast comes last, separated from the returncode test that leads to it. All of this is in an anonymous class within the method that builds and queues the request, so the reply rules are buried in setup code.

I want the callback to keep only the mechanics and hand the decision to a private method, handleResponse, which takes the response and operate. There I can invert the returncode test: anything other than "0" shows returnmsg and returns, and what remains is the success path with its single page check. Flattening the branches in place would help less, because an early return inside the try block still leaves the rules mixed with the dialog and exception code. A separate listener class would be too much for one caller, and it would need context and operate passed in and stored.

The exception path needs care. Both response.get("returncode") and response.getString("returnmsg") can throw JSONException when the field is missing. The new method declares that exception instead of catching it, so the existing catch in the callback still prints the stack trace, and dismissDialog still runs first. The comment that explains this has to move with the code and say that the listener does the printing. I also keep the instanceof check together with the isFinishing check, in the same order, so a late reply still does not touch a closing page and any other kind of context is still ignored silently.

Take a reply with returncode "0" and operate "1" while the course page is open. Today the outer test passes, the inner test passes and collect("1") is called with no toast. With the new method the inverted test is false, the page check passes and collect("1") is called, again with no toast. For returncode "1" and returnmsg "failed", the else branch toasts "failed" today, and the early return path toasts the same text. A numeric 0 is not equal to the string "0", so it counts as a failure both before and after.

The course page creates this class with itself as the context and calls postHttp with its queue and series_id. Neither that constructor nor that signature needs to change, and the new method stays private. A test should pin down four replies: "0" with an open page, "0" with a finishing page, a non-"0" code with a message, and a reply without returncode. The last should dismiss the dialog and neither toast nor call collect.

@@ -59,18 +59,7 @@
 			public void onResponse(JSONObject response) {
 				DensityUtil.dismissDialog();
 				try {
-					// Only a string "0" counts as success. A missing field throws JSONException,
-					// which is printed after the dialog is already gone.
-					if("0".equals(response.get("returncode"))){
-						// Skipped when the activity is finishing, so a late response does not
-						// update a closing page.
-						if(context instanceof CoursePackageInformationActivity&& !((Activity) context).isFinishing()){
-							((CoursePackageInformationActivity)context).  collect(operate);
-						}
-					
-					}else{
-						Toast.makeText(context, response.getString("returnmsg"),Toast.LENGTH_SHORT).show();
-					}
+					handleResponse(response, operate);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -98,4 +87,22 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
 		mQueue.add(request);
 	}
+
+	/**
+	 * Passes a success on to the course page and toasts the server's message for anything else.
+	 * A missing field throws JSONException, which the response listener prints after the dialog
+	 * is already gone.
+	 */
+	private void handleResponse(JSONObject response, String operate) throws JSONException {
+		// Only a string "0" counts as success.
+		if(!"0".equals(response.get("returncode"))){
+			Toast.makeText(context, response.getString("returnmsg"),Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Skipped when the activity is finishing, so a late response does not update a closing
+		// page.
+		if(context instanceof CoursePackageInformationActivity && !((Activity) context).isFinishing()){
+			((CoursePackageInformationActivity) context).collect(operate);
+		}
+	}
 }
